The metadata object for a result set takes 1-based column numbers, but it never checks them. A caller who asks about column 0, a negative column, or one past the last gets whatever the underlying Entity happens to do with that number, not a clear JDBC error. Every metadata call that takes a column number should fail with an SQLException when the number is outside 1 to getColumnCount(). The message should give the rejected number and the column count, so an off-by-one mistake is easy to spot. Valid column numbers must give the same answers as today.

Each per-column method here is a single delegation: it takes `column` and returns what `_entity` says for that same number. isAutoIncrement, getColumnName, getScale, getColumnType and the rest all have this shape. The comment at the top of the class says as much, that the number goes straight to the wrapped Entity. Nothing on this side ever compares it with the column count, although getColumnCount sits right above the first of these methods and the count is one call away.

That matters because column numbers are the one thing a metadata caller can easily get wrong. JDBC counts from 1 while most Java loops count from 0, so a loop that starts at 0, or runs one past the end, is the classic mistake. These methods all declare SQLException, and a JDBC caller expects a bad column number to arrive as one. Today the outcome depends entirely on how Entity treats a number it has no column for.

I have not confirmed what Entity does in that case. It probably keeps its column descriptions in some indexed structure, so the likely result is an unchecked index exception that slips past a handler for SQLException. It may also answer with a neighbouring or default value, which would be worse because it looks like real metadata. Either way the contract belongs to this class, since it is the one implementing the JDBC interface, and I do not want it to rest on a detail of the object it wraps.

Take a result with three columns. Under the present lines getColumnName(0) calls `_entity.getColumnName(0)`, and getColumnName(4) calls `_entity.getColumnName(4)`; both numbers are meaningless in a 1-based scheme of three columns, and both are handed over without comment. With the check in place, the first throws an SQLException reading "Column number 0 is out of range, column count is 3", and the second gives the same text with 4 in place of 0.

For the same result, getColumnName(1) and getColumnName(3) sit exactly on the two bounds. The condition rejects a number below 1 or above the count, so both pass, and the Entity receives the very number it receives now. The return value is passed back untouched, so a correct caller sees no difference in the answers. The only additional work is one request for the column count per call, which I consider negligible for metadata.

I put the test in one private method, checkColumn, which hands the number back when it is good. Each delegation can then stay a single return statement with the check wrapped around its argument. Writing the comparison out in every method would give nineteen chances to get a bound wrong, and a separate statement before each return would work but is easier to forget when another method appears. One helper also means one message text.

I considered catching unchecked exceptions around the Entity calls and turning them into SQLException. That would only cover the case where Entity really throws; a silent wrong answer would still get through. It would also hide genuine defects inside Entity behind a column-number message. Checking the number beforehand is more direct, and it lets the message state the two facts that matter, the number asked for and the count.

getColumnClassName needs no check of its own. It calls getColumnType(p1) first and maps the resulting type code afterwards, so an invalid number is refused before any mapping takes place. A second check there would just repeat the comparison. I do want its comment to mention this, because someone reading the method in isolation could reasonably wonder why it alone lacks the guard.

The callers in ResultSet deserve some thought. Its column-name lookup runs from 1 to getColumnCount() inclusive, which lies wholly within the accepted range. Its own index test refuses only numbers below 0 or above the count, so 0 gets past that comparison. Its getBigDecimal call passes `_metadata.getScale(p1)`, so a 0 that reaches that expression now produces the SQLException from getScale.

ResultSet also adds up getColumnDisplaySize(i) for its size estimate. That loop probably runs from 1 to numCols, as the 1-based convention demands, but its start still has to be checked, because a loop starting at 0 would now fail instead of passing quietly. As the field comment says, ResultSet also reads `_entity` directly, and such direct access does not go through the check. I leave the field exactly as it is, since other code in the package relies on it.

An empty description is the remaining edge. If the Entity reports a count of 0, every number is above the count or below 1, so every per-column call is refused, which is the right answer when there is no column to describe. getColumnCount itself takes no column and stays as it is, so a caller can always ask for the valid range first. The class comment has to change along with the code, because its claim that the number goes straight through stops being true.

A test should use a result with a known number of columns, say three, and call every per-column method with 0, -1 and 4, expecting an SQLException each time and checking that the message carries both the number and the count. Covering all the methods matters more than covering many numbers, because the likely slip is one delegation left without the check. It should also call them with 1 and 3 and compare the answers with the Entity's own. getColumnClassName belongs in both groups, to pin down that it inherits the refusal through getColumnType.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of a result set's column descriptions: each JDBC metadata call passes the 1-based
- * column number straight to the wrapped Entity, which came from the server's query reply.
+ * Read-only view of a result set's column descriptions: each JDBC metadata call checks the 1-based
+ * column number against the column count and then passes it to the wrapped Entity, which came from
+ * the server's query reply. A number outside 1 to getColumnCount() gives an SQLException.
  * columnClassName() adds a local mapping from java.sql.Types codes to Java class names, which
  * getColumnClassName() uses.
  */
@@ -38,133 +39,151 @@
 	boolean isAutoIncrement(int column) 
 		throws SQLException
 	{
-		return _entity.isAutoIncrement(column);
+		return _entity.isAutoIncrement(checkColumn(column));
 	}
 
 	public
 	boolean isCaseSensitive(int column)
 		throws SQLException
 	{
-		return _entity.isCaseSensitive(column);
+		return _entity.isCaseSensitive(checkColumn(column));
 	}
 
 	public
 	boolean isSearchable(int column)
 		throws SQLException
 	{
-		return _entity.isSearchable(column);
+		return _entity.isSearchable(checkColumn(column));
 	}
 
 	public
 	boolean isCurrency(int column)
 		throws SQLException
 	{
-		return _entity.isCurrency(column);
+		return _entity.isCurrency(checkColumn(column));
 	}
 
 	public
 	int isNullable(int column)
 		throws SQLException
 	{
-		return _entity.isNullable(column);
+		return _entity.isNullable(checkColumn(column));
 	}
 
 	public
 	boolean isSigned(int column)
 		throws SQLException
 	{
-		return _entity.isSigned(column);
+		return _entity.isSigned(checkColumn(column));
 	}
 
 	public
 	int getColumnDisplaySize(int column)
 		throws SQLException
 	{
-		return _entity.getColumnDisplaySize(column);
+		return _entity.getColumnDisplaySize(checkColumn(column));
 	}
 
 	public
 	String getColumnLabel(int column)
 		throws SQLException
 	{
-		return _entity.getColumnLabel(column);
+		return _entity.getColumnLabel(checkColumn(column));
 	}
 
 	public
 	String	getColumnName(int column)
 		throws SQLException
 	{
-		return _entity.getColumnName(column);
+		return _entity.getColumnName(checkColumn(column));
 	}
 
 	public
 	String getSchemaName(int column)
 		throws SQLException
 	{
-		return _entity.getSchemaName(column);
+		return _entity.getSchemaName(checkColumn(column));
 	}
 
 	public
 	int getPrecision(int column)
 		throws SQLException
 	{
-		return _entity.getPrecision(column);
+		return _entity.getPrecision(checkColumn(column));
 	}
 
 	public
 	int getScale(int column)
 		throws SQLException
 	{
-		return _entity.getScale(column);
+		return _entity.getScale(checkColumn(column));
 	}
 
 	public
 	String getTableName(int column)
 		throws SQLException
 	{
-		return _entity.getTableName(column);
+		return _entity.getTableName(checkColumn(column));
 	}
 
 	public
 	String getCatalogName(int column)
 		throws SQLException
 	{
-		return _entity.getCatalogName(column);
+		return _entity.getCatalogName(checkColumn(column));
 	}
 
 	public
 	int getColumnType(int column)
 		throws SQLException
 	{
-		return _entity.getColumnType(column);
+		return _entity.getColumnType(checkColumn(column));
 	}
 
 	public
 	String getColumnTypeName(int column)
 		throws SQLException
 	{
-		return _entity.getColumnTypeName(column);
+		return _entity.getColumnTypeName(checkColumn(column));
 	}
 
 	public
 	boolean isReadOnly(int column)
 		throws SQLException
 	{
-		return _entity.isReadOnly(column);
+		return _entity.isReadOnly(checkColumn(column));
 	}
 
 	public
 	boolean isWritable(int column)
 		throws SQLException
 	{
-		return _entity.isWritable(column);
+		return _entity.isWritable(checkColumn(column));
 	}
 
 	public
 	boolean isDefinitelyWritable(int column)
 		throws SQLException
 	{
-		return _entity.isDefinitelyWritable(column);
+		return _entity.isDefinitelyWritable(checkColumn(column));
+	}
+
+	/**
+	 * Column number check shared by all the per-column calls above.
+	 */
+	private
+	int checkColumn(int column)
+		throws SQLException
+	{
+		// Returns the number unchanged when it is valid, so that it can wrap the argument of the
+		// Entity call. Column numbers start at 1.
+		int count = _entity.getColumnCount();
+		if (column < 1 || column > count)
+		{
+			throw new SQLException("Column number " + column
+				+ " is out of range, column count is " + count);
+		}
+		return column;
 	}
 
 	/**
@@ -204,7 +223,8 @@
 	// JDBC 2.0 and later: not supported by this driver unless answered here
 
 	public java.lang.String getColumnClassName(int p1) throws java.sql.SQLException {
-		// Combines the Entity's column type code with the local mapping above.
+		// Combines the Entity's column type code with the local mapping above. getColumnType
+		// rejects an out-of-range column number before the mapping is consulted.
 		return columnClassName(getColumnType(p1));
 	}
 
